The storage card shows one monthly figure that adds what the stored amount earns to all referral rewards. Someone with referrals cannot tell how much comes from storage and how much from the people they invited, so the number is hard to check or act on. Let a screen using the card ask for the two parts to be listed under the total, with captions the screen supplies itself. Leave the list out when there are no referral rewards. A screen that does not ask must keep the card it has today, with the same total and spacing.

The card computes `earnFromStorage` from the amount, the rate, the price factor and the growth multiplier. It then adds `rewards.sumOf { it.rewardDeSpeed }` directly inside the call to `formatTrimmedDouble`. The referral sum exists only within that expression, and only the combined number reaches `AmountText`. Both parts are known at the moment of drawing, but the split between them is lost before anything is shown.

A concrete case makes the gap plain. With an amount of 1200, a rate of 10, a price factor of 2 and a multiplier of 1, storage earns 5.0. Referral rewards of 0.5 and 1.5 add 2.0, so the card formats 7.0 and nothing else. A user with no referrals and a larger stored amount could see exactly the same 7.0. The card gives no hint which of the two situations applies.

I want the split to be opt-in. A nullable `breakdownLabels` parameter that defaults to null does that: when it is absent, the condition around the new block is false and the column emits the same amount, the same 8 dp spacer and the same 24 dp spacer as now. A bare boolean would not be enough, because the two figures need captions. The only strings this part of the card uses are the amount format and the claim caption, and neither names a source of earnings. Having the caller pass resolved text keeps wording and translation with the screen that wants the feature, and it avoids hardcoding English here.

I put the two captions in a small data class, `RewardBreakdownLabels`, instead of adding two nullable strings to the signature. Two separate strings would allow one to be set without the other, and the card would then have to decide what half a breakdown means. With a single object there are either both captions or none. The class has to be public because it appears in the signature of a public composable.

The new parameter goes last, after `onClaim`. Calls that pass arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that writes `onClaim` as a trailing lambda, since it is no longer the final parameter. Placing the parameter earlier would break positional calls instead, which seems the likelier style for a card with two click callbacks. Whether any call uses the trailing form still has to be checked.

For the numbers, I pull the referral sum into `earnFromReferrals` and use it both for the total and for its own line. The addition has the same operands in the same order, so the total passed to `formatTrimmedDouble` is still 7.0 in the example. With captions supplied, the card now also shows 5.0 for storage and 2.0 for referrals, each through the same `R.string.mo` format as the total. Sharing the value matters: a second, separate sum could drift from the total if someone later changes how rewards are counted.

An empty `rewards` list deserves its own rule. In that case the sum is 0.0 and the storage part equals the total, so the same example gives 5.0 as the headline. A breakdown would repeat 5.0 and add a zero, which is noise. I therefore require `rewards.isNotEmpty()` as well as captions. A non-empty list whose rewards happen to be zero still shows both lines, because there the zero is real information about existing referrals.

Two numeric corners remain. Each part is formatted on its own, and `formatTrimmedDouble` probably shortens decimals, so the displayed parts may differ from the displayed total in the last digit. I accept that, since forcing them to agree would mean showing a part that is not its true value. A price factor of 0.0 already makes the storage result infinite or NaN, and the storage line would simply show the same thing as the total does. I leave the formula alone.

On layout, the breakdown sits between the two existing spacers, 8 dp under the amount and 24 dp above the caption, so it reads as belonging to the total. The comment that promises 32 dp between amount and caption then holds only when there is no breakdown, so I reword it. In each row the label takes a weight of 1 and the amount keeps its natural width at the end, which lets long captions wrap. The rows merge their semantics so that a screen reader announces a caption together with its figure, and that needs one new import. The header comment should mention the optional part too.

A Compose test should pin four things. Without captions, only the total appears, even when rewards exist. With captions and rewards of 0.5 and 1.5, the total, the storage part and the referral part are formatted from 7.0, 5.0 and 2.0. With captions and an empty list, neither caption is present. Finally, tapping the icon and the button should still reach their own callbacks when the breakdown is shown, because the new rows carry no click handling.

@@ -1,8 +1,9 @@
 /*
  * Draws the storage card as a padded, centered column: a monthly-reward label with a tappable
  * icon, the computed monthly amount, a caption and a learn-more button. The amount combines the
- * stored amount, rate, price factor and growth multiplier, plus the referral rewards. The two
- * callbacks are wired only to the icon and the button.
+ * stored amount, rate, price factor and growth multiplier, plus the referral rewards. If the
+ * caller supplies captions and there are referral rewards, the storage and referral parts are
+ * also listed under the amount. The two callbacks are wired only to the icon and the button.
  */
 package pro.obnedor.feature_store_to_earn.ui.screens.first_load
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buttons.SecondaryButton
@@ -43,7 +45,8 @@
     settings: StoreToEarnSettings,
     rewards: List<StoreToEarnReferral>,
     onLearnMore: () -> Unit,
-    onClaim: () -> Unit
+    onClaim: () -> Unit,
+    breakdownLabels: RewardBreakdownLabels? = null
 ) {
 
     Column(
@@ -75,6 +78,8 @@
         // Monthly reward earned from the stored amount
         val earnFromStorage =
             amount * rateConfig.rate / settings.priceFactor / 1200 * settings.growthRateConfig.multiplier
+        // Monthly reward earned from all referrals together
+        val earnFromReferrals = rewards.sumOf { it.rewardDeSpeed }
         // Example: amount 1200, rate 10, priceFactor 2 and multiplier 1 give 1200 × 10 / 2 / 1200
         // × 1 = 5.0; with referral rewards of 0.5 and 1.5 the total passed to formatTrimmedDouble
         // is 7.0. An empty rewards list adds 0.0, and a priceFactor of 0.0 makes the Double result
@@ -82,15 +87,24 @@
         AmountText(
             text = stringResourceWithArgs(
                 resId = R.string.mo,
-                formatTrimmedDouble(earnFromStorage + rewards.sumOf { it.rewardDeSpeed })
+                formatTrimmedDouble(earnFromStorage + earnFromReferrals)
             )
         )
-        // Together with the next spacer this leaves 32 dp between the amount and the caption.
+        // Without a breakdown this and the next spacer leave 32 dp between the amount and the
+        // caption; with one, the breakdown sits between the two spacers.
         Spacer(
             modifier = Modifier.height(
                 8.dp
             )
         )
+        // With no referral rewards the storage part equals the total, so it is not repeated.
+        if (breakdownLabels != null && rewards.isNotEmpty()) {
+            RewardBreakdown(
+                labels = breakdownLabels,
+                fromStorage = earnFromStorage,
+                fromReferrals = earnFromReferrals
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         CaptionText(
             text = stringResource(R.string.claim_suspend),
@@ -108,3 +122,41 @@
 
     }
 }
+
+// Captions for the two parts of the monthly amount, already resolved to text by the caller.
+data class RewardBreakdownLabels(
+    val storage: String,
+    val referrals: String
+)
+
+@Composable
+private fun RewardBreakdown(
+    labels: RewardBreakdownLabels,
+    fromStorage: Double,
+    fromReferrals: Double
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RewardBreakdownRow(label = labels.storage, amount = fromStorage)
+        Spacer(modifier = Modifier.height(4.dp))
+        RewardBreakdownRow(label = labels.referrals, amount = fromReferrals)
+    }
+}
+
+@Composable
+private fun RewardBreakdownRow(label: String, amount: Double) {
+    // Merged semantics let a screen reader announce the caption together with its amount.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelText(text = label, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        CaptionText(
+            text = stringResourceWithArgs(resId = R.string.mo, formatTrimmedDouble(amount)),
+            textAlign = TextAlign.End,
+            color = AppColors.secondaryText
+        )
+    }
+}
